The current balance above the transaction history is simply overwritten whenever a new value comes in. Someone who has just paid or topped up sees a different number with no sign that it moved, and a change that lands while the screen is in the background goes unnoticed. The balance should count visibly from the number last shown to the new one, also after coming back to the screen or after it is recreated. The first known balance should appear at once. Without account data the header should keep showing a formatted 0.0, with no counting to or from it.

The balance header is written in one place today. The lambda posted on mBalance checks isRemoving and the field, then calls setText with Utils.formatCurrency of either me.Balance or 0.0. Nothing remembers what the text was before, so nothing can tell a changed balance from a repeated one, and a change is a silent swap of digits.

Take a header that shows 12.5 when an update arrives with 7.5. Under the present lines the text goes from the formatted 12.5 to the formatted 7.5 in a single call. With counting, the same update starts from 12.5, passes 10.0 when the animated fraction is one half, and ends on exactly 7.5. The final text is therefore the same as today; only the way there differs.

The piece of state that matters is the number on screen, not the last balance received. I keep it in mShownBalance and update it with every frame, in the same method that sets the text, so the two cannot drift apart. The balance being headed for sits separately in mTargetBalance. If a count towards 7.5 has reached 10.0 and a balance of 20.0 comes in, the next count begins at 10.0, which is what the user is looking at, and there is no jump.

Both are boxed because "no known balance" is a real case. With no Me the present code shows a formatted 0.0 so that the header is not blank, and I keep that text. But that zero is a placeholder, not an amount. If I stored it, the first real balance of 12.5 would run up from zero as though money had just arrived. So a null Me stops any count, clears both fields and sets the placeholder directly, and the next real balance finds mShownBalance null and is shown at once.

For the movement itself I use the platform's ValueAnimator. Animating the amount directly with ofFloat would push a double through a float and could leave the last frame slightly off. I animate a plain 0 to 1 range instead, compute the amount in double from the fraction, and use the target itself once the fraction reaches 1. The final text is then formatted from the very value that came in, which is the property I care about most in something that displays money.

Repeated updates need some thought. An update may well arrive with the same balance while a count towards it is under way, and restarting each time would give it a fresh 600 milliseconds and make the number crawl. So showBalance returns early when the animator is started and the target is unchanged. When no count is running and the shown number already equals the target, the text is just set again, which matters because the view may be new and still hold whatever its layout gives it.

Visibility is the other half of the request. Counting while the screen is stopped would waste the effect, since the user would return to a finished number. I track a started flag in onStart and onStop. While stopped, a new balance only updates the target, and onStart then plays the count. I considered isResumed, but a screen can be paused and still visible, for example in split screen, and the number should not go stale there.

Stopping in the middle of a count cancels the animator and leaves mShownBalance where it was, so onStart continues from that number. It also settles the lifetime question: an animator only runs between onStart and onStop, and onStop comes before onDestroyView, so no frame can reach mBalance after it has been set to null. Cancelling delivers no further update to the listener either.

onDestroyView sets the three view fields to null and should keep doing just that. mShownBalance deliberately survives it, because the fragment instance can outlive its view, and a view created later should count on from the last number seen. In that case onStart may first head for the old target, and the update that onViewCreated triggers through updateMe(null) then redirects it. I leave a comment there, since a field missing from that list would otherwise look like an oversight.

When the instance itself is recreated the field is lost, so the shown number goes into the saved state and is read back in onCreate. Only the shown number is saved, not the target: onViewCreated already asks for the cached Me, and that gives a fresher target than anything in the bundle. A rotation at 10.0 on the way to 7.5 therefore restores 10.0 and finishes the count. The key is written only when a balance is known, and onCreate checks that it is present, so an absent one does not turn into zero.

The posting stays as it is. The lambda keeps its isRemoving and null checks and only hands over to showBalance, so updates are still applied in the order in which they were posted. updateMe keeps its signature, and the fragment is still opened by class name with null arguments, which onCreate already allows for. The frames of a count are not posted and do not repeat those checks, so the comment at the top of the class has to mention that exception and why it is safe.

Two assumptions should be checked. Utils.formatCurrency probably limits the decimals, as it is already given a raw double; if it did not, frames in between could show long fractions. And a change of account probably passes through a state without a Me, which resets the shown number. If one account could replace another directly, the header would count between two unrelated balances. It would still end on the right one, so I do not add an account check for that now.

If the user has switched animations off in the system settings, the animator's duration scale is zero and it should move to its end almost immediately, so the header still lands on the target. That needs no branch of its own. The duration of 600 milliseconds is a judgement: long enough to notice, short enough not to keep anyone waiting for their balance.

A test should pin down the end states first: after 12.5 and then 7.5 the text equals the formatted 7.5, and with no Me it equals the formatted 0.0. Beyond that, the first real balance after a placeholder must appear without frames in between, a balance delivered while stopped must leave the old number until onStart, a second target in the middle of a count must start from the number then shown, and a saved and restored fragment must continue from its saved number.

@@ -6,9 +6,14 @@
  * fragment is not being removed and that the field is still set. This is why onDestroyView nulls
  * the fields. prepareListView must run before updateMe can fill the headers, since it is what
  * assigns them.
+ *
+ * A changed balance is not swapped in but counted to, starting from the number last on screen.
+ * The frames of such a count are the exception to the posting above. They need no checks of their
+ * own, because a count only runs between onStart and onStop, while the view exists.
  */
 package com.dranotro.android.history;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -29,6 +34,9 @@
 import com.squareup.otto.Subscribe;
 
 public class TransactionsFragment extends DranotroScansFragment {
+    private static final String STATE_SHOWN_BALANCE = "shownBalance";
+    private static final long BALANCE_COUNT_MILLIS = 600;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +48,11 @@
             mShowDrawerToggle = !args.getBoolean("com.dranotro.android.HOME_AS_BACK", false);
         }
 
+        // The key is absent when no balance was known, and then there is nothing to count from.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_BALANCE)) {
+            mShownBalance = savedInstanceState.getDouble(STATE_SHOWN_BALANCE);
+        }
+
         // Opening this screen is reported as a use of the history shortcut.
         Shortcuts.reportUsed(requireContext(), "shortcutHistory");
     }
@@ -63,6 +76,25 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        // A balance that arrived while the screen was hidden, or a count that was cut short, is
+        // played now that it can be seen.
+        if (mBalance != null && mTargetBalance != null) {
+            countToTarget();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The number stays where the count stopped, and onStart takes it up from there.
+        mStarted = false;
+        stopCounting();
+        super.onStop();
+    }
+
+    @Override
     protected void prepareListView() {
         super.prepareListView();
 
@@ -84,6 +116,13 @@
     TextView mUsername;
     TextView mBalance;
 
+    // The number on screen, updated with every frame of a count. Null while no balance is known.
+    private Double mShownBalance;
+    // The balance the header should end up with. Null while no balance is known.
+    private Double mTargetBalance;
+    private ValueAnimator mBalanceAnimator;
+    private boolean mStarted;
+
     @Override
     public void onDestroyView() {
         // Posted header updates check these fields, so clearing them makes any update still
@@ -91,7 +130,17 @@
         mImage = null;
         mUsername = null;
         mBalance = null;
+        // mShownBalance is kept, so that a view created later counts on from the last number seen.
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The target is not saved, since onViewCreated gets it from the cached Me.
+        if (mShownBalance != null) {
+            outState.putDouble(STATE_SHOWN_BALANCE, mShownBalance);
+        }
     }
 
     @Override
@@ -161,11 +210,71 @@
                     return;
                 }
 
-                // With no Me available, the balance shows a formatted 0.0 rather than staying
-                // blank.
-                mBalance.setText(Utils.formatCurrency(me != null ? me.Balance : 0.0));
+                showBalance(me);
             });
         }
+    }
+
+    // Expects mBalance to be set.
+    private void showBalance(final Me me) {
+        if (me == null) {
+            // With no Me available, the balance shows a formatted 0.0 rather than staying blank.
+            // That is no known balance, so the next real one is not counted up from it.
+            stopCounting();
+            mTargetBalance = null;
+            mShownBalance = null;
+            mBalance.setText(Utils.formatCurrency(0.0));
+            return;
+        }
+
+        final double balance = me.Balance;
+        if (mBalanceAnimator != null && mBalanceAnimator.isStarted() && mTargetBalance == balance) {
+            // Already on the way there. Starting over would only draw the count out.
+            return;
+        }
+
+        mTargetBalance = balance;
+        if (mShownBalance == null) {
+            setShownBalance(balance);
+        }
+        else if (mStarted) {
+            countToTarget();
+        }
+        // Otherwise the screen is hidden, and onStart plays the count.
+    }
+
+    // Expects mBalance, mShownBalance and mTargetBalance to be set.
+    private void countToTarget() {
+        stopCounting();
+
+        final double from = mShownBalance;
+        final double to = mTargetBalance;
+        if (from == to) {
+            // The view may be new, so the text is set even though the number is the same.
+            setShownBalance(to);
+            return;
+        }
+
+        mBalanceAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mBalanceAnimator.setDuration(BALANCE_COUNT_MILLIS);
+        mBalanceAnimator.addUpdateListener(animation -> {
+            final float fraction = animation.getAnimatedFraction();
+            // The last frame uses the target itself, so no rounding error stays on screen.
+            setShownBalance(fraction < 1f ? from + (to - from) * fraction : to);
+        });
+        mBalanceAnimator.start();
+    }
+
+    private void stopCounting() {
+        if (mBalanceAnimator != null) {
+            mBalanceAnimator.cancel();
+            mBalanceAnimator = null;
+        }
+    }
+
+    private void setShownBalance(final double balance) {
+        mShownBalance = balance;
+        mBalance.setText(Utils.formatCurrency(balance));
     }
 
     @Override
